CollapsingHeader does too much work while it collapses. Every new progress value builds both layout descriptions from scratch, although neither depends on progress. It also re-runs the divider, even though the divider only changes when progress reaches 1. This happens for each step of a scroll, exactly when frame time is tightest. A progress change should only cost what really depends on progress, and a hidden divider should cost nothing extra to draw. The header must look and behave exactly as today at every progress value, and callers must not need to change.

CollapsingHeader takes progress as a plain Float, so each new value the caller passes recomposes the function. While the header collapses, that probably means one recomposition per frame for as long as the scroll lasts. Anything in the body that is not skipped or remembered runs again each time, so the body is a hot path even though it reads like static layout code.

The most wasteful part is that startConstraintSet and endConstraintSet are local values of the composable. Each recomposition calls ConstraintSet twice and hands the results to MotionLayout as start and end. Nothing about the two end states changes during a collapse. Only the position between them changes, and MotionLayout already receives that separately as progress.

The cost probably does not stop at the two constructor calls. MotionLayout has to decide whether its start and end sets have changed, and it probably uses the instances it is given as keys for its prepared transition. If the library version in use compares sets by identity, fresh instances make it prepare the same transition again on every step. I don't need to settle which version does what, because passing the same two objects every time is right in either case.

The divider is the second source of waste. Divider receives the raw progress and reduces it to an alpha of 0F or 1F. Compose skips a composable when its parameters are equal to the previous ones, but progress is different on every step, so Divider can never be skipped during the collapse. It computes the same 0F again and rebuilds the same modifier chain. On top of that, the alpha modifier with a value below 1 puts the spacer in its own graphics layer, so the header carries a layer whose only purpose is to show nothing.

For the constraint sets I choose a private object, CollapsingHeaderConstraints, that holds both as properties. The obvious alternative is to wrap each set in remember inside the composable. That would fix the per-step rebuild, but each header entering the composition would still build its own pair, and the composable would keep a slot for each value that never changes. The sets can't depend on title, progress or content, since otherwise they wouldn't compile outside the function, so there is nothing to use as a remember key. An object is initialised once, on first use, and both sets keep their names inside it.

One consequence of the object is that two headers can share the same sets, for example while one screen animates over another. A constraint set is a description that the layout applies to its own state, so sharing should be safe, and declaring constraint sets outside a composable is an ordinary pattern. I still want this checked with two headers at different progress values in one composition, because it is the only new coupling that the change introduces.

For the divider, the fix is to do the comparison in the caller and pass only its result. Divider gets a Boolean named hidden, computed as progress < 1F inside the MotionLayout content. That is the same comparison the function makes today, with the same boundary, so no progress value changes sides. I keep it in the "less than" form rather than passing a visible flag computed as progress >= 1F, because the two forms disagree for NaN and there is no reason to alter even that case.

Inside Divider, the alpha modifier goes away and the background becomes conditional. When hidden is true the spacer simply has no background, and when it is false it gets the same FenixColorTheme.shapeColorStrokePrimary as now. The spacer itself must always stay in the composition. It keeps layoutId(SPACER_ID), height(1.dp) and fillMaxWidth in both cases, because the collapsed content is anchored to it. Leaving out the Spacer while it is hidden would look like a simpler optimisation, but it would take away the element that the collapsed layout measures against. The import for alpha then has no use and goes too.

Take a step from progress 0.5 to 0.6. Today the body builds two new constraint sets for 0.6, and Divider is called with 0.6 after 0.5, so it runs, arrives at alpha 0F again and keeps the background inside an invisible layer. With the new code, MotionLayout receives the same two objects as at 0.5. Divider is called with hidden = true both times and is skipped, and there is no layer for it. MotionLayout still gets 0.6 and interpolates to the same place.

Now take the step from 0.6 to 1. Today alpha becomes 1F and the stroke is drawn. In the new code hidden turns from true to false, so Divider runs once and adds the background, which gives the same 1dp stroke. A value past the end, such as 1.2, gives alpha 1F today and hidden = false afterwards, so the divider stays on. At 0.999 it is still hidden in both versions. A collapse that goes through 20 distinct progress values therefore goes from 40 ConstraintSet calls to none once the object exists, and from 20 Divider runs to one or two.

I leave Title(title, progress) as it is. It takes progress because its appearance presumably follows it, so running on each step is real work rather than waste. Rounding its input to get fewer steps would change what the user sees, and this work must not do that. BackIcon() and Content(content) don't receive progress at all, so they already have what they need to be skipped.

The signature of CollapsingHeader stays the same, with title, progress and content in the same order and types, so callers compile and behave as before. A test should pin down that the stroke is absent at 0, 0.5 and 0.999 and present at 1 and 1.2. It should also check that the top of the content doesn't move when progress stays at 1 and the header recomposes for another reason, since that position relies on the spacer keeping its height. A recomposition count on Divider across several values below 1 would protect the gain itself.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -48,12 +47,11 @@
 private const val SPACER_ID = "spacer"
 private const val TITLE_ID = "title"
 
-@Composable
-internal fun CollapsingHeader(
-    title: String,
-    progress: Float,
-    content: @Composable BoxScope.() -> Unit
-) {
+/**
+ * The two end states of the header. Neither depends on progress or on the caller, so they are
+ * built once and every recomposition hands the same instances to MotionLayout.
+ */
+private object CollapsingHeaderConstraints {
     // In the expanded state the content hangs from the title's bottom, so it moves down as the
     // title's text grows.
     val startConstraintSet = ConstraintSet {
@@ -116,18 +114,31 @@
             height = Dimension.fillToConstraints
         }
     }
-
+}
+
+/**
+ * Recomposes for every new progress value, so only work that depends on progress belongs in the
+ * body.
+ */
+@Composable
+internal fun CollapsingHeader(
+    title: String,
+    progress: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Children are matched to constraint references through their layoutId, and their positions
     // are interpolated by progress.
     MotionLayout(
-        start = startConstraintSet,
-        end = endConstraintSet,
+        start = CollapsingHeaderConstraints.startConstraintSet,
+        end = CollapsingHeaderConstraints.endConstraintSet,
         progress = progress,
         modifier = Modifier.fillMaxWidth()
     ) {
         BackIcon()
         Title(title, progress)
-        Divider(progress)
+        // The divider only shows once the header is fully collapsed. Passing the comparison
+        // instead of progress lets Compose skip it until the result changes.
+        Divider(hidden = progress < 1F)
         Content(content)
     }
 }
@@ -167,19 +178,23 @@
 }
 
 @Composable
-private fun Divider(progress: Float) {
-    // The divider only shows once the header is fully collapsed
-    val alpha = if (progress < 1F) 0F else 1F
-
-    // Alpha hides the divider without removing it, so the spacer keeps its 1dp height and the
+private fun Divider(hidden: Boolean) {
+    // A hidden divider has no background at all, which needs no graphics layer, unlike drawing it
+    // with an alpha of 0.
+    val strokeModifier = if (hidden) {
+        Modifier
+    } else {
+        Modifier.background(FenixColorTheme.shapeColorStrokePrimary)
+    }
+
+    // The spacer is laid out even while the divider is hidden, so it keeps its 1dp height and the
     // collapsed content anchor stays put.
     Spacer(
         modifier = Modifier
             .layoutId(SPACER_ID)
             .height(1.dp)
-            .alpha(alpha)
             .fillMaxWidth()
-            .background(FenixColorTheme.shapeColorStrokePrimary)
+            .then(strokeModifier)
     )
 }
 
